FollowCapsuleButton forgets its state when the screen is recreated, for example on rotation. A user who has tapped it to follow gets back a button that says "not followed", unless the screen assigns `followed` again. The next tap then reports a second follow instead of an unfollow. The button should come back in the state the user left it in, without calling the listener. A value that the screen has already assigned to the new button must win over the remembered one. Screens that never assign `followed` will therefore see it start as true after recreation when it was true before.

The button owns its state. A click runs `followed = !followed`, the setter stores the value and calls `updateUI`, and then the listener hears `onFollowedStateChanged` and `onClick`. Nothing in that path puts the value anywhere but in the property's backing field, so the value lives exactly as long as the view instance does.

That is too short on Android. When the activity is recreated, the layout is inflated again and a new button is constructed with `followed` at its initial `false`. The platform offers every view with an id the chance to carry its state across through `onSaveInstanceState` and `onRestoreInstanceState`, but this class does not put `followed` into that state. The user's tap is therefore lost unless the hosting screen remembers it and assigns it again.

Take a button that starts unfollowed and is tapped once. `followed` becomes true and the listener receives true. After a rotation the present code gives a new button with `followed` at false, and the next tap flips it to true, so the listener receives true a second time although the user meant to unfollow. With the state carried over, the new button gets `followed` at true before the user can tap it, and that tap delivers false.

The wrong event matters more than the wrong look. A listener probably turns true into a follow request and false into an unfollow request, so after a rotation the user has to tap twice to unfollow. Asking every screen to save the flag itself would also work, but the button is the one that flips the value, so the button is the right place to keep it.

The delicate part is a screen that assigns `followed` while it builds its views, which the class comment explicitly allows as setting the initial state before attaching. The platform normally restores view state after that point, so a plain restore would overwrite a value from the screen with an older one. Today such a screen gets the value it assigned, and that has to stay true.

I therefore need to know whether the current instance has received a value at all. Comparing `followed` with false is not enough, because a screen may deliberately assign false, for instance after learning that the item was unfollowed elsewhere. A private flag, `isFollowedAssigned`, set to true in the setter, tells an assigned false from the untouched initial value. The initial value does not run the setter, so a fresh button starts with the flag at false.

The second example covers that rule. The old button was saved with true, and the screen assigns false to the new one before the restore. The flag is then true, the saved true is ignored, and the button stays at false, which is what the screen gets now. If the screen assigns its value after the restore instead, for example when a response arrives, the setter simply replaces the restored value, so the screen wins in both orders.

Clicks go through the same setter, so they raise the flag too. That is the behaviour I want: if an older snapshot is ever handed to an instance that has already been tapped, the live value is the newer one and should stay. Restoring also assigns through the setter, which gives the style and label the same treatment as any other assignment. The setter makes no listener call, so bringing back the state cannot be mistaken for a user action or cause a new follow request.

For the container I prefer a `Bundle` holding the super class's state and one boolean over a dedicated `BaseSavedState` subclass. The subclass needs a parcel constructor and a creator, and it needs care with class loaders if the super class stores a state type of its own. The bundle needs two keys and nothing else. The super class's state has to be passed on unwrapped, because `View` rejects a state object of a foreign type.

On restore I only treat the state as mine if it is a `Bundle` that contains the `followed` key. Anything else goes to the super class untouched. This covers a null state, and it also covers a super class that happens to use a bundle itself. When the key is present, the super class gets its own part back first and the button then decides about `followed`.

Some limits remain. The platform saves state by view id, so a button without an id behaves as before. If several buttons in one hierarchy share an id and no one assigns their values, they would all receive the state that was saved last; screens that repeat the button have to assign each value anyway, and that assignment wins. `HollowFollowCapsuleButton` extends this class and should inherit the behaviour, provided it does not override the two state methods itself, which I still have to check.

Tests should save the hierarchy state of a button with an id and restore it into a new instance. They should pin down that a saved true comes back as true with the followed label and without a listener call, and that the next click then reports false. They should also check that a false assigned before the restore survives a saved true, that an assignment after the restore takes effect, and that a state without the `followed` key leaves the initial value alone. The comments on the file, the class and the property need to mention the remembered state, since the present wording says that an assignment before attaching only changes the look.

@@ -3,11 +3,16 @@
  * and relabels the button. The listener then hears `onFollowedStateChanged` and `onClick`, in that
  * order. The click subscription only lives while the view is attached to a window. It is created
  * in `onAttachedToWindow` and disposed in `onDetachedFromWindow`. Setting `followed` before
- * attaching only changes the look and fires no listener call.
+ * attaching changes the look and fires no listener call.
+ *
+ * `followed` is part of the saved view state, so a recreated button shows what the user left. A
+ * value assigned to the new button before its state is restored wins over the saved one.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
@@ -24,6 +29,8 @@
  * 2. You can click to follow/unfollow this item.
  * 3. You can set the initial state before attaching to the window
  * 4. You can get state via `onFollowedStateChanged`
+ * 5. The state survives recreation of the screen if the view has an id. Restoring it does not
+ *    call the listener.
  *
  */
 open class FollowCapsuleButton @JvmOverloads constructor(
@@ -32,11 +39,18 @@
     : CapsuleButton(context, attrs, defStyleAttr) {
 
     /**
+     * True once `followed` has been assigned on this instance, even if the assigned value is false.
+     * It tells a deliberate false from the untouched initial value when saved state is restored.
+     */
+    private var isFollowedAssigned = false
+
+    /**
      * The setter runs only on assignment, not for this initial value; the init block draws that
-     * first state itself.
+     * first state itself. An assigned value is never replaced by restored state.
      */
     var followed: Boolean = false
         set(value) {
+            isFollowedAssigned = true
             field = value
             updateUI(value)
         }
@@ -99,7 +113,8 @@
         clearClickDisposable()
 
         clickDisposable = FastClickUtils.fastClicks(this).subscribe({
-            // Assigning through the setter updates the UI before the listener sees the new value.
+            // Assigning through the setter updates the UI before the listener sees the new value,
+            // and keeps an older saved state from replacing what the user just chose.
             followed = !followed
             eventListener?.onFollowedStateChanged(this, followed)
             eventListener?.onClick(this)
@@ -112,6 +127,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stores `followed` next to the super class's own state, which is kept unchanged under a
+     * separate key.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FOLLOWED, followed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a bundle with our key was written by this class; the rest is for the super class.
+        if (state !is Bundle || !state.containsKey(STATE_FOLLOWED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A value this instance already received is newer than the saved one. The setter updates
+        // the UI and does not call the listener.
+        if (!isFollowedAssigned) {
+            followed = state.getBoolean(STATE_FOLLOWED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "follow_capsule_button_super_state"
+        const val STATE_FOLLOWED = "follow_capsule_button_followed"
+    }
+
     interface EventListener {
         fun onFollowedStateChanged(view: View, followed: Boolean)
         fun onClick(view: View)
